The parcel round-trip test for the result providers misses several ways a provider can break. A provider that writes a trailing field it never reads back still passes. So does one whose creator yields the wrong class. The styled span is checked only for its start: a lost end, size or flag goes unnoticed, and a missing span crashes with an index error instead of failing clearly. The hardware provider is only tried with `needed` set to true. The test should catch each of these, because a broken parcel silently corrupts what the next screen shows.

Today `roundTrip` writes the provider with `writeParcelable`, rewinds to position 0 and reads it back with `readParcelable`. It then recycles the parcel and returns the copy. Nothing looks at the parcel after the read. If a provider's `writeToParcel` writes one more field than its parcel constructor reads, every field before that one still comes back correctly. The read simply stops short of the end. The test then passes as long as the unread field is not among those asserted. The same goes for a creator that builds a different but compatible class. The generic cast accepts it, and any getters that happen to agree keep the test green.

I want the helper to record `dataSize()` right after writing. After reading, it checks that `dataPosition()` has landed exactly there. Take a provider that writes an extra int at the end and never reads it. Under the present lines the assertions on its other fields all hold. Under the new lines the read position sits short of the recorded size, and the test fails with a message naming the provider class. The helper also asserts that the copy is not null and that its class equals the provider's class. A null copy then fails with a clear message rather than a later NullPointerException in the test body.

Once the helper asserts, a failing check can throw before `recycle()` runs. So the read and the checks go inside a try, and the recycle moves into a finally. The existing comment about the pool stays true and is reworded to say the parcel is recycled even when a check fails. I keep the helper's signature and its `@SuppressWarnings`, because the test body calls it exactly as before.

I considered putting these checks into each provider block instead. That would repeat the same three assertions four times, and any provider added later would miss them. `roundTrip` is the one spot every provider passes through, so it is where the parcel-level checks belong. The header comment describes `roundTrip` as performing "the write, rewind and read". That sentence has to be extended, or it becomes incomplete about what the helper now verifies.

The span check has two problems. First, it indexes `getSpans(0, 12, ...)[0]` directly. If the span is lost in the parcel, the array is empty and the test dies with an ArrayIndexOutOfBoundsException rather than an assertion message. Second, it only pins the start. A span that comes back covering 7 to 11, with size 14, or with different flags still passes, even though the comment says the span itself must survive. I want to cast the content to `Spanned` once and ask for spans over its whole length. The new lines assert there is exactly one span, then check start 7, end 12, `getSize()` 30 and `getSpanFlags` equal to `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Asserting there is exactly one span also catches a duplicated span placed elsewhere. All of these values come straight from the `setSpan` call and the `AbsoluteSizeSpan(30)` constructor above, so each assertion compares the copy with what went in.

For an example, suppose the span comes back ending at 11. The current lines pass, because only the start of 7 is checked. The new lines fail with expected 12 but was 11. Now suppose no span comes back at all. The current lines throw an index error. The new lines report expected 1 but was 0.

The hardware provider is built only as `(33, 2, true)`, so the `needed == false` path through its parcel code is never exercised. A provider that always reads `needed` back as true would slip through. I add a second instance with `needed` false. I give it non-default score and count values, 71 and 5, so a missing read, which leaves 0, cannot look correct by accident. The file only documents that the status is "need" when `needed` is true. I do not know what status is derived for false, and I do not want to guess a string. Instead I keep a reference to the source object and compare the copy's `status` entry with the source's. That pins the requirement that the derived value survives the parcel without inventing one. For the true case I leave the existing literal "need" assertion in place, since the file's own comment backs it.

A new `assertFalse` and `assertNotNull` are needed from `org.junit.Assert`. They join the existing static imports in alphabetical order. No other call is new. `getSpanEnd`, `getSpanFlags` and `length()` are on `Spanned` and `CharSequence` from the framework already in use, and `getSize()` is on `AbsoluteSizeSpan`. The velocity and traffic blocks already use distinct non-default values, such as 12.5f, 80f and 20f and two different strings. A swapped read order would already show up there, so those blocks stay as they are. They still gain the stricter helper checks.

Nothing here loosens an existing assertion. The start-at-7 check remains, now next to the end, size and flags. The hardware true case keeps all four of its checks. The method name and the runner stay unchanged, so the test is still a single Robolectric test covering every provider.

@@ -1,12 +1,16 @@
 /*
  * Checks that each result provider keeps its values after being written to a Parcel and read back.
  * This covers the single-content provider (including a styled span), the hardware,
- * network-velocity and traffic providers. roundTrip performs the write, rewind and read, and every
- * assertion compares the copy with what went in.
+ * network-velocity and traffic providers. roundTrip performs the write, rewind and read, and also
+ * checks that the copy has the provider's own class and that the read consumed every byte that was
+ * written. The hardware provider is tried with needed both true and false. Every other assertion
+ * compares the copy with what went in.
  */
 package com.bridefen.server.ctskey.function.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -35,13 +39,23 @@
         // writeParcelable stores the class name before the fields, so readParcelable can rebuild
         // the right type; the position must be reset to 0 before reading.
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(provider, 0);
-        parcel.setDataPosition(0);
-        // The provider's own class loader is used to resolve its creator when reading.
-        T copy = parcel.readParcelable(provider.getClass().getClassLoader());
-        // Parcels come from a pool, so this one is recycled once the copy is read.
-        parcel.recycle();
-        return copy;
+        try {
+            parcel.writeParcelable(provider, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            // The provider's own class loader is used to resolve its creator when reading.
+            T copy = parcel.readParcelable(provider.getClass().getClassLoader());
+            assertNotNull("no copy was read for " + provider.getClass().getName(), copy);
+            assertEquals(provider.getClass(), copy.getClass());
+            // Reading must consume exactly what writing produced; a field that is written but
+            // never read back leaves bytes behind here.
+            assertEquals("unread bytes left for " + provider.getClass().getName(),
+                    written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // Parcels come from a pool, so this one is recycled even when a check fails.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,8 +67,15 @@
         KSingleContentResultProvider single = roundTrip(new KSingleContentResultProvider(content, R.string.result_item_clean,
                 ResultType.WECHAT_CLEAN, "wechat_clean_page", Collections.singletonMap("status", "clean"), KOptResultAdConfig.getConfig()));
         assertEquals("本次共清理垃圾1.5MB", single.getContent().toString());
-        // The span must survive the parcel with its start still at 7, not just the plain text.
-        assertEquals(7, ((Spanned) single.getContent()).getSpanStart(((Spanned) single.getContent()).getSpans(0, 12, AbsoluteSizeSpan.class)[0]));
+        // The span must survive the parcel as the only size span, still covering 7 to 12 with size
+        // 30 and its inclusive flags, not just the plain text.
+        Spanned spanned = (Spanned) single.getContent();
+        AbsoluteSizeSpan[] spans = spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(7, spanned.getSpanStart(spans[0]));
+        assertEquals(12, spanned.getSpanEnd(spans[0]));
+        assertEquals(30, spans[0].getSize());
+        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, spanned.getSpanFlags(spans[0]));
         assertEquals(ResultType.WECHAT_CLEAN, single.getResultType());
         assertEquals("wechat_clean_page", single.getSource());
         assertEquals("clean", single.getExtraParams().get("status"));
@@ -68,6 +89,16 @@
         // The hardware provider derives a "status" of "need" when needed is true, and the copy
         // keeps it.
         assertEquals("need", hardware.getExtraParams().get("status"));
+
+        // With needed false the flag must come back false, and whatever status the provider derives
+        // must match the one it had before the parcel. Score and count are not defaults, so a
+        // missing read cannot pass by accident.
+        LHardwareResultProvider idleSource = new LHardwareResultProvider(71, 5, false);
+        LHardwareResultProvider idle = roundTrip(idleSource);
+        assertEquals(71, idle.score);
+        assertEquals(5, idle.count);
+        assertFalse(idle.needed);
+        assertEquals(idleSource.getExtraParams().get("status"), idle.getExtraParams().get("status"));
 
         KNetworkVelocityResultProvider velocity = roundTrip(new KNetworkVelocityResultProvider(12.5f, 80f, 20f));
         // A delta of 0 requires exact float equality.
